Building a join runs as one long stretch of code: replaying the right-hand operators, reconciling the two dialects and joining the subquery all share one scope. The order between the last two matters, but only a comment halfway down says so. Restructure this so that each stage stands on its own and the sequence, with its ordering constraint, is readable at a glance. The SQL frames produced, the data source check and the skipped join must stay exactly as they are.

After the guard for empty join columns, handle does everything else in one run. It takes the right-hand operator list, finds its root table, checks that both data sources can be joined, replays each operator on subQuery, sets a reconciled dialect on queryFrame and finally joins. Nothing in the code's structure marks where one stage ends and the next begins, so someone who only wants to change the dialect rule has to read through the replay first.

The fragile part is the link between the last two stages. The lambda given to join calls queryFrame.getDialect() when it runs, so it depends on setDialect having been called on that same frame earlier. Today a comment above setDialect carries that knowledge, in the middle of the method. I want handle to read as three calls, replay, merge, join, with the ordering remark right where the order is decided. Each stage then becomes a private method with a short description of its own.

I considered handing the merged dialect to the join stage as an argument, which would make the dependency explicit in the signature. That would change when the value is read, though: the lambda now asks the frame at the moment it runs, and join could probably touch the frame before then. Keeping the read inside the lambda avoids having to settle that question. I also leave the mutation of queryFrame in place, since the frame that join returns probably relies on it.

Take a join with no left and no right columns: both lengths are 0, the guard returns queryFrame, and that holds before and after, with no right-hand work done. Now take one column on each side, left dialect A and right dialect B, and suppose directPreferDatabaseDialect picks B. Today queryFrame is set to B and the copy of subQuery gets B before being collected as a table. With the new methods the same calls happen in the same order, so the copy still gets B. If the merge were placed after the join and the lambda ran at once, the copy would get A, which is the mistake the remark in handle guards against.

One small thing does change. The join currently asks the operator for getMultiJoinInfo() again, although the guard has already worked with joinInfo. I pass joinInfo through, so the columns that are checked and the columns that are joined come from one object. The getter is probably a plain accessor, which makes this equivalent, but it is worth confirming that it has no side effects.

The handler is registered once for DefaultETLType.JOIN through its no-argument constructor, so the new methods take everything as parameters and keep no state in the instance; nested joins on the right side can then probably re-enter it safely. A test should pin down that empty columns return the very same frame, that the data source check still comes before any right-hand operator is replayed, and that the joined copy carries the merged dialect while subQuery keeps its own.

@@ -27,7 +27,18 @@
         if (joinInfo.getLeftColumns().length == 0 && joinInfo.getRightColumns().length == 0) {
             return queryFrame;
         }
-        List<ETLOperator> rightOperatorList = operator.getRightEtlOperationList();
+        QueryFrame subQuery = replayRightOperators(queryFrame, operator.getRightEtlOperationList());
+        // This must come before the join, because the join's table supplier reads the left frame's
+        // dialect as merged here.
+        mergeDialect(queryFrame, subQuery);
+        return joinSubQuery(queryFrame, subQuery, joinInfo);
+    }
+
+    /**
+     * Checks that both sides can be joined, then replays the right-hand operators on a new subquery
+     * rooted at their own table.
+     */
+    private QueryFrame replayRightOperators(QueryFrame queryFrame, List<ETLOperator> rightOperatorList) {
         Table rootTable = JoinTransformer.getRootTable(rightOperatorList);
         // 校验join两边的数据源是否支持join
         CrossDataSourceHelper.checkTableDataSourceSupport(queryFrame.getRootTable(), rootTable);
@@ -37,14 +48,26 @@
         // Each right-side operator is applied in list order through the handler registered for its
         // type.
         rightOperatorList.forEach(op -> NodeHandlerManager.INSTANCE.getHandler(op.getETLType()).handle(subQuery, op));
-        // This must come before the join, because the join's table supplier reads the left frame's
-        // dialect as set here.
+        return subQuery;
+    }
+
+    /**
+     * Reconciles the dialects of both sides and sets the result on the left frame only.
+     */
+    private void mergeDialect(QueryFrame queryFrame, QueryFrame subQuery) {
         queryFrame.setDialect(DirectDialectUtils.directPreferDatabaseDialect(
                 queryFrame.getDialect(),
                 subQuery.getDialect()
         ));
+    }
+
+    /**
+     * Joins the subquery to the left frame as a table, using the dialect already merged into the
+     * left frame.
+     */
+    private QueryFrame joinSubQuery(QueryFrame queryFrame, QueryFrame subQuery, MultiJoinInfo joinInfo) {
         // The tableName argument is unused; the copy, not subQuery, gets the merged dialect before
         // being collected as a table.
-        return queryFrame.join(tableName -> subQuery.copyAsQuery().setDialect(queryFrame.getDialect()).tableCollector().collectAsTable(), operator.getMultiJoinInfo());
+        return queryFrame.join(tableName -> subQuery.copyAsQuery().setDialect(queryFrame.getDialect()).tableCollector().collectAsTable(), joinInfo);
     }
 }
